The sales bills screen has four tabs, but a search, a time-range button or the conditions screen only reaches the tab that is showing when it is used. The time highlight and the search box sit above all the tabs, yet switching tabs shows pages that still hold their earlier criteria. An order event also refreshes only the visible tab, and it repeats the last time range even when the conditions screen was used after it. Every tab should follow the criteria the user last applied, catching up once when it is next shown rather than all four reloading at once.

Today every criterion goes to one page only. The search button calls setCond on fragments.get(viewpager.getCurrentItem()). setTime and onActivityResult call search on that same page, and onDataSynEvent repeats search(filterList) on it too. The pager keeps all four pages alive with setOffscreenPageLimit(5), so a page the user swipes to still shows whatever it loaded last. The controls do not match that. The time highlight from updataSelectTimeView and the text in etSearch sit outside the pager and look as if they apply to every tab.

Here is an example. On tab 0 the user taps "this week". setTime builds filterList as [getFirstWEEK(), getCurrentDayEnd(), "", "", "", "", ""] and page 0 searches with it. The user then swipes to tab 2. The week button is still highlighted, but page 2 never received that list. It shows its default data, or an older range, until the user taps the button again.

There are two obvious ways to make the tabs agree. The first is to send each criterion to all four fragments the moment it is applied. That costs up to four queries per tap when the user may look at only one tab. The time handlers and onDataSynEvent would each multiply their load by four. The second way is to remember, for each page, which criteria it has not yet received, and send them when the page becomes selected. I take the second way. The visible page still reacts at once, and the others pay only when they are looked at. A page that is never opened costs nothing.

To do this I need a record of the criteria that were last applied. For the list criteria that record is already filterList. Today only setTime writes it, so after the conditions screen returns, filterList still holds the older time range. onDataSynEvent then quietly swaps the user's conditions back to that range. I have onActivityResult store its accepted conditions list in filterList as well. The field then means "last list sent to a page", whether it came from a time button or from the conditions screen. Callers will notice this: after the conditions screen is used, an event refresh repeats those conditions instead of the earlier time range. I update the field's comment and the handler comments to match.

For the text criterion I add a field holding the last value sent by the search button. It starts as "" and is set inside the existing fragments.size() guard, so a tap before the pager exists still does nothing and records nothing. The old if/else sent either "" or the trimmed text. I keep that shape, but it now assigns the field, and the single setCond call uses the field. For any input the visible page receives exactly the same string as before.

Pending state lives in two boolean arrays, one for the text and one for the list. initViewPager sizes them to stringArray.length, the page count the adapter reports through getCount. I keep them separate because the two criteria come from separate controls and go to separate fragment methods. A new search text should not force the list search to run again, and a time tap should not resend the text. Both arrays start as empty arrays rather than null. Their length is then always safe to read, even before the store query has returned.

A small helper marks every page except the current one in a given array and clears the current one. The current page has just received the criterion itself, so leaving it flagged would make it search twice the next time it is selected. The search button calls the helper on the text array. setTime, onActivityResult and onDataSynEvent call it on the list array, always right after the current page's own call and inside the same fragments.size() checks, so nothing is flagged before the pager exists.

Replay happens in a ViewPager.SimpleOnPageChangeListener that I add in initViewPager right after setAdapter. Its onPageSelected calls a method that checks both flags for that position. If the list flag is set, the method clears it and calls search(filterList). If the text flag is set, it clears it and calls setCond with the stored text. Clearing each flag before its call means that swiping back to the same page later does nothing. The method also guards the position against fragments.size() and against each array's length. The titles field's comment says the titles must not outnumber the four fragments, but a bounds check costs nothing here.

Order matters when both flags are set. I replay the list first and then the text, so the text box, which the user can see, is applied last on the page. The fragment probably keeps the text condition and the list criteria independently. If instead search(list) resets the text condition, this order still leaves the page matching the box. How the fragment treats the two calls still has to be checked.

The first setCurrentItem(0) in initViewPager does not trigger a replay. The pager is already at position 0, nothing is flagged at that point, and the arrays are all false. The adapter's instantiateItem can replace entries in fragments with the instances the pager restored. Pending state is keyed by position rather than by instance, so a replaced entry still receives its catch-up.

onDataSynEvent becomes a refresh of the current page that also flags the others for a list search. An order finishing or a wholesale event probably changes data that more than one tab lists, so the other pages should refresh too when they are next shown. If no time button or conditions search has happened, filterList is still null. The current page then gets search(null) exactly as today, and a flagged page gets the same call when selected. I keep that behaviour and state it in the comment instead of inventing a default range. The initial "today" highlight still sends no search, as before.

Clearing the text box still calls clearProduct on the current page only, and I leave that alone. The search button is the explicit way to apply the text. If the user searches for "abc" and then empties the box without tapping search, the other pages will still receive "abc" when shown. That matches what the current page has, since it received "abc" and was only cleared through clearProduct. To drop the text everywhere the user taps search on an empty box, which sends "" and flags the others.

There is a second example. On tab 1 the user sets conditions C, whose list comes back from the conditions screen, and then searches the text "X". The flags become list [true, false, true, true] and text [true, false, true, true], assuming four titles. Switching to tab 3 calls search(C) and then setCond("X"), and both of its flags become false. An order event arriving on tab 3 calls search(C) there, leaves tab 3's flags false, and sets the list flag for tabs 0, 1 and 2. Under the present code, tab 3 would have shown neither C nor X, and the event would have run search with the old time range or with null.

A test should cover several things. A time tap followed by a page switch should give exactly one search on the new page with the same list. A second switch back to that page should not search again. A search with an empty box should send "" to the other pages when they are shown. The conditions result should replace the list used by the event refresh. And no replay should happen while fragments is still empty or before any criterion has been applied.

@@ -4,8 +4,9 @@
  * local database on an IO thread, and the pager is built in that query's callback. So fragments
  * stays empty until the query finishes, which is why every handler checks its size before indexing
  * it. The time buttons, the conditions screen (request code 12) and the two EventBus event types
- * all end in a search call on the current page only. filterList holds the last time range so an
- * event can repeat that search.
+ * all end in a search call on the current page; the other pages are flagged and receive the same
+ * criteria once, when they are next selected. filterList holds the last list criteria (time range
+ * or conditions) so an event or a page switch can repeat that search.
  */
 package com.jalrevo.view.activity;
 
@@ -93,10 +94,26 @@
      */
     public static final String BILL_CONDITIONS = "bill_conditions";
     /**
-     * Last time-range criteria built by setTime; null until a time button is clicked, and reused
-     * by onDataSynEvent.
+     * Last list criteria sent to a page, built by setTime or returned by the conditions screen;
+     * null until one of them is used, and reused by onDataSynEvent and by pages catching up on
+     * selection.
      */
     private List<String> filterList;
+    /**
+     * Last text condition sent with the search button; "" until a search is made, and replayed
+     * on pages that have not received it yet.
+     */
+    private String activeCond = "";
+    /**
+     * Per page position, whether the page still has to receive activeCond the next time it is
+     * selected. Sized in initViewPager to the page count; empty until then.
+     */
+    private boolean[] condPending = new boolean[0];
+    /**
+     * Per page position, whether the page still has to receive filterList the next time it is
+     * selected. Sized in initViewPager to the page count; empty until then.
+     */
+    private boolean[] filterPending = new boolean[0];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +179,9 @@
         fragments.add(WholeSaleBillsFragment.getInstance(2, storeList));
         fragments.add(WholeSaleBillsFragment.getInstance(3, storeList));
         stringArray = getResources().getStringArray(R.array.tab_whole_sale_bills);
+        // One flag per page; nothing is pending until a criterion is applied.
+        condPending = new boolean[stringArray.length];
+        filterPending = new boolean[stringArray.length];
 
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         tabLayout.setVisibility(View.VISIBLE);
@@ -171,6 +191,13 @@
         }
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager());
         viewpager.setAdapter(adapter);
+        // A page that missed criteria while it was not selected receives them once when shown.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                applyPending(position);
+            }
+        });
         // A limit of 5 is more than the four pages, so the pager keeps every page alive and the
         // fragments entries stay attached when tabs switch.
         viewpager.setOffscreenPageLimit(5);
@@ -195,8 +222,8 @@
         // Request code 12 is the value onActivityResult checks for.
         rightFunction2TextView.setOnClickListener(v -> WantProductApplyConditionsActivity.startActivityForResult(this, 12, WantProductApplyConditionsActivity.WHOLE_SALE_BILLS));
         backImageView.setOnClickListener(v -> finish());
-        // Applies only to the visible page; an empty box sends "" so that page drops its text
-        // condition.
+        // Applies at once to the visible page and to every other page when it is next selected;
+        // an empty box sends "" so the pages drop their text condition.
         tvSearch.setOnClickListener(v -> {
             if (fragments.size() == 0) {
                 return;
@@ -204,13 +231,16 @@
             String cond = etSearch.getText().toString().trim();
             if (TextUtils.isEmpty(cond)) {
 
-                fragments.get(viewpager.getCurrentItem()).setCond("");
+                activeCond = "";
 
             } else {
 
-                fragments.get(viewpager.getCurrentItem()).setCond(cond);
-
-            }
+                activeCond = cond;
+
+            }
+            int current = viewpager.getCurrentItem();
+            fragments.get(current).setCond(activeCond);
+            markOthersPending(condPending, current);
 
         });
         etSearch.addTextChangedListener(new TextWatcher() {
@@ -242,7 +272,8 @@
     /**
      * Acts only on request 12 with the conditions screen's RESULT_CODE; a missing intent, null
      * list or empty list is ignored, and the unchecked cast assumes the extra is a List of
-     * strings.
+     * strings. An accepted list becomes filterList, is searched on the current page and is
+     * flagged for the other pages.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -253,7 +284,10 @@
         if (requestCode == 12 && resultCode == WantProductApplyConditionsActivity.RESULT_CODE) {
             List<String> conditions = (List<String>) data.getSerializableExtra(BILL_CONDITIONS);
             if (conditions != null && conditions.size() > 0 && fragments.size() > 0) {
-                fragments.get(viewpager.getCurrentItem()).search(conditions);
+                filterList = conditions;
+                int current = viewpager.getCurrentItem();
+                fragments.get(current).search(conditions);
+                markOthersPending(filterPending, current);
             }
         }
     }
@@ -338,7 +372,7 @@
 
     /**
      * Builds a new seven-entry list with start and end first and five empty strings after, stores
-     * it for later event refreshes, and sends it to the current page only.
+     * it for later event refreshes, sends it to the current page and flags it for the other pages.
      */
     private void setTime(String time1, String time2) {
         filterList = new ArrayList<>();
@@ -350,7 +384,39 @@
         filterList.add("");
         filterList.add("");
         if (filterList != null && filterList.size() > 0 && fragments.size() > 0) {
-            fragments.get(viewpager.getCurrentItem()).search(filterList);
+            int current = viewpager.getCurrentItem();
+            fragments.get(current).search(filterList);
+            markOthersPending(filterPending, current);
+        }
+    }
+
+    /**
+     * Flags every page except the current one, which has just received the criterion itself, so
+     * the others receive it when they are next selected.
+     */
+    private void markOthersPending(boolean[] pending, int current) {
+        for (int i = 0; i < pending.length; i++) {
+            pending[i] = i != current;
+        }
+    }
+
+    /**
+     * Sends a newly selected page the criteria it missed: the list first, then the text so the
+     * page ends up matching the search box. Each flag is cleared before its call, so a page
+     * catches up only once.
+     */
+    private void applyPending(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        WholeSaleBillsFragment fragment = fragments.get(position);
+        if (position < filterPending.length && filterPending[position]) {
+            filterPending[position] = false;
+            fragment.search(filterList);
+        }
+        if (position < condPending.length && condPending[position]) {
+            condPending[position] = false;
+            fragment.setCond(activeCond);
         }
     }
 
@@ -398,12 +464,15 @@
     /**
      * Runs on the main thread at priority 100 and reacts only to FinishOrderEvent or
      * WholeSaleEvent. It repeats the current page's search with the last filterList, which is null
-     * if no time button has been clicked.
+     * if neither a time button nor the conditions screen has been used, and flags the other pages
+     * to repeat it when they are next selected.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, priority = 100)
     public void onDataSynEvent(BaseEvent event) {
         if ((event instanceof FinishOrderEvent || event instanceof WholeSaleEvent) && fragments.size() > 0) {
-            fragments.get(viewpager.getCurrentItem()).search(filterList);
+            int current = viewpager.getCurrentItem();
+            fragments.get(current).search(filterList);
+            markOthersPending(filterPending, current);
         }
     }
 
